ShaderProgram promises to bind its attributes to indices in array order, but the bindings are made only after the program has already been linked, and GL applies bindings only at link time. In practice the attribute locations are whatever the driver chose, which makes the array-order promise false for any caller relying on it. A failed link is also never checked, so a broken program can still count as loaded and be registered. Attributes should get their array-order locations, and a program that does not link should fail loudly with the driver's log rather than quietly appear usable.

Today load compiles both stages through gl20.bglCompileShader, hands the two shader ids to gl20.bglLinkProgram, deletes the shaders, and only then loops over attributeNames calling glBindAttribLocation(programId, i, name). After that it asks for each location with glGetAttribLocation and stores the answers in attributeLocations. The header comment and the constructor comment both describe the result as attributes lined up with their array index.

The catch is GL ES 2 semantics. glBindAttribLocation records a binding that the program picks up the next time it is linked. The program here is never linked again after the binding loop, so the bindings have no effect on the live program. glGetAttribLocation then reports whatever locations the linker assigned on its own.

Take attributeNames of "a_Position" and "a_TexCoord". With the present lines a driver is free to place a_TexCoord at 0 and a_Position at 1, and getAttributeLocation(0) returns 1. Any subclass that enables vertex arrays at fixed indices 0 and 1, trusting the documented contract, probably feeds position data into the texture coordinate slot. With the new lines the bindings are in place before the link, so getAttributeLocation(0) returns 0 and getAttributeLocation(1) returns 1. A name the shaders never read gives -1 in both versions, because the linker drops inactive attributes and binding does not revive them.

The second weakness sits right beside it: the link result is never inspected. Whatever bglLinkProgram does with a program that fails to link, this class stores the returned id, and if it is nonzero isLoaded reports true, the attribute loop runs against a broken program, and LoadQueue.addLoaded registers it. The failure probably surfaces much later as a GL error at draw time, far from the shader source that caused it.

I could keep bglLinkProgram and simply call glLinkProgram a second time after the binding loop, since a relink does apply the bindings. That links every program twice and still leaves the first link's outcome unchecked. Linking directly in this class, with the bindings in between attach and link, does the work once and gives a natural place to read GL_LINK_STATUS. The wrapper only offers the combined link call, so for creating, attaching, linking and reading status I go to the GLES20 statics the file already imports for its shader type constants, while the binding still goes through gl20.glBindAttribLocation as it does now.

The new private linkProgram first reads GL_MAX_VERTEX_ATTRIBS. Binding an index at or above that limit is an invalid value in GL, and because indices come straight from array positions, an over-long attributeNames array would otherwise bind nothing for the extra names without any signal. It then creates the program, throws if glCreateProgram returns 0, attaches both shaders, binds each name to its index, links, and checks GL_LINK_STATUS. On failure it fetches glGetProgramInfoLog, deletes the half-built program and throws a RuntimeException carrying the log, in the same plain RuntimeException style the class already uses in use.

Shader cleanup has to survive that exception. Today the two glDeleteShader calls follow the link unconditionally; I wrap the link in try with the deletes in finally, so both shader objects are released whether linking succeeds or throws. Deleting shaders that are still attached to a successfully linked program is fine in GL, as they are only flagged and freed along with the program, so the existing comment about the program keeping what it needs stays true; I extend it to say the deletion happens either way. programId is assigned only after linkProgram returns, so on failure it stays 0.

That ordering settles the remaining edge cases. A failed load leaves the program unloaded, isLoaded stays false, use still throws "must load before use!", and LoadQueue.addLoaded is not reached, so invalidateAll never sees a program that never existed. The next call to load tries again from scratch rather than short-circuiting on a bogus id. The comment before addLoaded is adjusted to say it runs only for a linked program. The query loop for attributeLocations stays as it is; it now simply confirms the bound indices, or reports -1 for inactive names.

Callers see two differences. Attribute locations now follow array order, which is what the class always claimed. A shader pair that fails to link now makes load throw with the driver's message instead of returning normally. The four subclasses each call super.load first in their own load, so they will stop at the exception instead of continuing against a dead program, which is the desired outcome. The version check below GL ES 2.0 and the early return for an already built program are untouched, so below ES 2 nothing is created and nothing throws. The test that queues a ShaderProgram with two trivial shaders and one attribute only queues it; whether it ever loads under a real context still has to be checked, but a trivially valid pair links, and since neither shader reads a_Position its location comes back as -1.

The header comment needs to reflect the new behaviour: bindings happen before linking, and a program that fails to link is deleted while load throws with the log. I also put a short comment on getAttributeLocation explaining that after a successful load index i maps to location i or -1, since that is now a guarantee rather than an accident.

A device test should pin down that for a two-attribute shader pair where both attributes are used, getAttributeLocation returns 0 and 1 regardless of declaration order in the source, that a deliberately mismatched varying makes load throw a RuntimeException whose message starts with "link failed: ", and that after such a failure isLoaded is false and a later load with fixed sources succeeds.

@@ -1,7 +1,9 @@
 /*
  * Compiles and links a GL ES 2 program from two stream sources, binds the listed attributes to
- * indices in array order, and records their locations. The program counts as loaded while
- * programId is nonzero. invalidate zeroes it without deleting anything on the GL side, so the next
+ * indices in array order before linking, and records their locations. A program that fails to
+ * link is deleted and load throws with the driver's info log, leaving the program unloaded. The
+ * program counts as loaded while programId is nonzero. invalidate zeroes it without deleting
+ * anything on the GL side, so the next
  * load builds it again. queue adds the program to LoadQueue's pending list once, and clearQueued
  * allows it to be queued again.
  */
@@ -32,6 +34,8 @@
     this.attributeLocations = new int[this.attributeNames.length];
   }
 
+  // After a successful load the location for index i is i, or -1 if the linker dropped the
+  // attribute because the shaders never read it.
   public final int getAttributeLocation(int index) {
     return this.attributeLocations[index];
   }
@@ -59,24 +63,56 @@
         this.vertexSource.readBytes());
     int fs = gl20.bglCompileShader(GLES20.GL_FRAGMENT_SHADER,
         this.fragmentSource.readBytes());
-    this.programId = gl20.bglLinkProgram(vs, fs);
-
-    // The linked program keeps what it needs, so the shader objects are deleted right after
-    // linking.
-    gl20.glDeleteShader(vs);
-    gl20.glDeleteShader(fs);
-
-    for (int i = 0; i < this.attributeNames.length; i++) {
-      gl20.glBindAttribLocation(this.programId, i, this.attributeNames[i]);
+    int program;
+    try {
+      program = linkProgram(gl20, vs, fs);
+    } finally {
+      // The linked program keeps what it needs, so the shader objects are deleted right after
+      // linking, whether or not the link succeeded.
+      gl20.glDeleteShader(vs);
+      gl20.glDeleteShader(fs);
     }
+    this.programId = program;
 
     for (int i = 0; i < this.attributeNames.length; i++) {
       // Stores each queried location by name index for getAttributeLocation.
       this.attributeLocations[i] = gl20.glGetAttribLocation(this.programId,
           this.attributeNames[i]);
     }
-    // Registers the program in the loaded list so invalidateAll can reset it.
+    // Registers the linked program in the loaded list so invalidateAll can reset it. A failed
+    // link throws before this point, so only working programs are registered.
     LoadQueue.addLoaded(this);
+  }
+
+  private int linkProgram(Gl20Object gl20, int vs, int fs) {
+    int[] status = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, status, 0);
+    if (this.attributeNames.length > status[0]) {
+      throw new RuntimeException("too many attributes: " + this.attributeNames.length
+          + " requested, " + status[0] + " supported");
+    }
+
+    int program = GLES20.glCreateProgram();
+    if (program == 0) {
+      throw new RuntimeException("glCreateProgram failed");
+    }
+    GLES20.glAttachShader(program, vs);
+    GLES20.glAttachShader(program, fs);
+
+    // Attribute bindings only take effect when the program is linked, so they are made here,
+    // between attaching the shaders and linking.
+    for (int i = 0; i < this.attributeNames.length; i++) {
+      gl20.glBindAttribLocation(program, i, this.attributeNames[i]);
+    }
+
+    GLES20.glLinkProgram(program);
+    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+    if (status[0] == 0) {
+      String log = GLES20.glGetProgramInfoLog(program);
+      GLES20.glDeleteProgram(program);
+      throw new RuntimeException("link failed: " + log);
+    }
+    return program;
   }
 
   @Override
